"select scheduler set" can only return the scheduler objects themselves. Someone who just wants to know how many jobs, task lists or executions a node holds must fetch every object, executions included, and count on the client, which is wasteful across a whole domain. Let the statement end its selection with `count` and return one number per selected category instead of the objects. It should respect the existing filters and output formats, and count executions individually. Asking for a count of a named single object should be refused as a syntax error. Statements without `count` must behave as they do now.

The list side of invokeLocal builds a map from category name to an inner map keyed by object id, and that whole structure is what the caller gets, whether as XML, JSON or a generic column in a row. Nothing in the path produces anything smaller. For a question such as how many executions a node holds, the answer is one integer, yet every execution object is serialized to deliver it.

The cost is worst for exactly the statements where a number is most useful. "all" brings in executions as well as the five object categories, and a domain-wide target repeats that for each node. The client then has to know the shape of the map to count correctly, and that shape has a trap in it, because EXECS is probably not keyed by execution at all.

So I want an optional COUNT keyword that changes what is returned and leaves the selection alone. It sits in the grammar after the filters and before AS, which reads naturally: "select scheduler set jobs like 'Test%' count as json". Putting it inside the filter choice would make it an alternative to ALL, and "all count" is one of the most useful forms. Putting it under each category would multiply keywords for no gain.

Because counting is a step after selection, I derive the numbers from the same map that would otherwise be returned. The alternative is to ask the scheduler for sizes category by category, but that needs a second copy of the rules about which category is included, and the two copies could drift apart. The node still gathers its objects locally this way; what is saved is serializing them, sending them and counting them on the client. I think that is the right trade for a first version.

To make that work cleanly I move the gathering of categories into its own method, collectObjects, with the conditions and their order kept as they are. invokeLocal already holds the single-object branch and the output formatting, and it then reads as collect, optionally count, serialize. The category conditions still depend on needsAll, the named modifiers and whether exec was built, so a statement without COUNT gets the same map as today.

The counting rule needs care for EXECS. The helper that narrows executions by facets works on a map from UUID to a list of TaskListExecution, so I expect getAllExecutions to hand back the same shape, and the size of the inner map would then be the number of keys, not the number of executions. countObjects therefore adds up the sizes of the collections under EXECS and counts every other entry as one.

I restrict that summing to EXECS on purpose. A general test for Collection would be shorter, but a scheduler object such as a task list might itself be a collection, and then TASKLISTS would report something other than the number of task lists. Inside EXECS I still check for Collection, so an entry that is a plain object counts as one.

Take a node with 3 jobs, 2 task lists, 1 metaset, no metaset instances and no triggers, where one task list has 4 executions and the other has 3. Today "select scheduler set all" returns six inner maps with all those objects, and the grammar declares no COUNT keyword that would ask for less. With the new code, "select scheduler set all count" returns JOBS 3, TASKLISTS 2, METASETS 1, METASET_INSTANCES 0, TRIGGERS 0 and EXECS 7. Taking the inner map's size for EXECS would give 2.

On the same node, "select scheduler set count" selects by the default rule, which covers five categories and leaves out executions, so EXECS is absent from the answer. That is consistent with the plain statement: absent means not asked for, while a zero means asked for and empty. I keep that distinction and do not fill in missing categories with zeros.

Single objects are the other boundary. A statement like "job TestJob count" would parse under the new grammar, and the single-object branch would return the job and ignore the keyword without a word. convertDslToSl already refuses mixing single-object and list modifiers for the same reason, so I add a refusal there with its own message. I considered giving a meaning to counting the executions of one task list, but the rest of that branch returns named objects, and a half-supported form would be more confusing than a clear error.

That refusal needs the test for single-object modifiers, which is currently written out once in convertDslToSl and again in invokeLocal, with a comment asking that the two be kept matching. A third copy would make that worse, so the five names go into isSingleObjectStatement and all three places call it. The comment in invokeLocal can then state that both sides share the test instead of demanding it.

Output needs almost nothing. The counts go into the same result variable, so XML, JSON, pretty JSON and the default row are handled by the code that follows, and the default remains a node name next to a map in the existing column. The check that refuses AS together with a domain target still runs, before the new one, so a domain-wide count comes back as rows. I use a plain HashMap of Integer values, because a HashMap is what that code is handed today. The operation is registered through its no-argument constructor, which keeps its signature.

The help text has to follow: the syntax description gains an entry for count that states the rule about executions and the restriction on single objects, and the examples show it bare, with a pattern, with ALL and with JSON. The comments that describe the grammar and the two stages of invokeLocal also need a mention, since they would otherwise describe only part of what happens.

Tests should pin down the EXECS sum with two task lists of different lengths, since that is the number most easily got wrong. They should also check that a like pattern is applied before counting, that an empty selected category gives 0, that an unselected one is absent, that a count combined with each of the five single-object modifiers is refused, and that "all" without count still returns the objects. One parsing case deserves its own test: a job that is itself called count, as in "job count", where the word probably binds as the name parameter, but that depends on the parser and should be confirmed.

@@ -4,7 +4,8 @@
  * convertDslToSl checks modifier combinations and parses the statement into a Definition, and
  * doInvoke hands that Definition to invoke along with its target node. invokeLocal then runs on
  * each node: it either looks up named single objects or collects whole filtered categories into a
- * map, and serializes that map in the requested format. The private helpers filter objects by
+ * map, which COUNT reduces to one number per category, and serializes the outcome in the
+ * requested format. The private helpers collect and count the categories, filter objects by
  * like-patterns, re-key them by string ids and narrow execution lists.
  */
 package com.alvitra.runtime.mf.operation.scheduler;
@@ -33,6 +34,7 @@
 import com.alvitra.slex.lang.modifier.CompoundModifier;
 import com.alvitra.slex.lang.modifier.Modifier;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +136,7 @@
 
     /**
      * Builds the grammar once per operation instance: an optional choice between ALL, a compound
-     * of list and single-object modifiers, and then an optional output format and target node. The
+     * of list and single-object modifiers, then an optional COUNT, output format and target node. The
      * compact syntax, description and examples are only help text and do not affect parsing.
      */
     public SelectSchedulerSetOperation()
@@ -186,6 +188,10 @@
                  "   [metaset_instance for <TaskListName>]" +
                  " }]"));
 
+        // COUNT applies to whatever the filters select, so it stands outside of them;
+        // convertDslToSl rejects it for single objects.
+        syntax.addModifier(new Modifier("COUNT", false));
+
         // AS takes either XML or JSON, and PRETTY is allowed only after JSON.
         syntax.addModifier(new CompoundModifier("AsFormat", false)
                 .addModifier(new Modifier("AS"))
@@ -229,6 +235,9 @@
                 "         where       - See description above.\n" +
                 "   metaset           - Includes an object representing the specified Metaset into the result object.\n" +
                 "   metaset_instance  - Includes an object representing a Metaset instance for the specified Task List into the result object.\n" +
+                "   count             - Returns the number of objects in each selected category instead of the objects.\n" +
+                "                       Executions are counted individually, not per Task List.\n" +
+                "                       This option cannot be used with parameters for a single object.\n" +
                 "   as xml            - Returns the result object in XML format.\n" +
                 "   as json           - Returns the result object in JSON format.\n" +
                 "      pretty         - Returns the result object in pretty JSON format.\n" +
@@ -269,7 +278,11 @@
                 "select scheduler set tasklist TestList exec last * from '05-31-2019 08:31:12 PM' to '06-31-2019 08:31:12 PM'\n" +
                 "select scheduler set tasklist TestList exec last * from '05-31-2019 08:31:12 PM' to '06-31-2019 08:31:12 PM' where (id=12345)\n" +
                 "select scheduler set metaset TestMetaset\n" +
-                "select scheduler set metaset_instance for TestList");
+                "select scheduler set metaset_instance for TestList\n" +
+                "select scheduler set count\n" +
+                "select scheduler set all count\n" +
+                "select scheduler set jobs like 'Test%' count\n" +
+                "select scheduler set jobs execs count as json");
     }
 
     /**
@@ -300,11 +313,7 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
-        if ((statement.existsModifier("JOB")
-                || statement.existsModifier("TASKLIST")
-                || statement.existsModifier("METASET")
-                || statement.existsModifier("METASET_INSTANCE FOR")
-                || statement.existsModifier("TRIGGER"))
+        if (isSingleObjectStatement(statement)
                 && (statement.existsModifier("JOBS")
                         || statement.existsModifier("TASKLISTS")
                         || statement.existsModifier("METASETS")
@@ -330,6 +339,14 @@
                     "Parameters 'at domain' and 'as' cannot be specified together."));
         }
 
+        if (statement.existsModifier("COUNT") && isSingleObjectStatement(statement))
+        {
+            // The single-object branch in invokeLocal returns the objects themselves and would
+            // otherwise silently ignore COUNT.
+            throw new ParsingException(getSyntaxErrorMessage(
+                    "Parameter 'count' cannot be specified together with parameters for a single object."));
+        }
+
         return definition;
     }
 
@@ -343,7 +360,8 @@
 
     /**
      * Builds the result on one node in two stages. It first collects a map, either keyed by
-     * single-object names or keyed by category with inner maps keyed by object id. It then
+     * single-object names or keyed by category with inner maps keyed by object id; COUNT replaces
+     * each inner map with the number of objects in it. It then
      * serializes that map as XML, as JSON, or as a one-row set tagged with this node's name.
      */
     @Override
@@ -356,13 +374,8 @@
         Scheduler scheduler = getScheduler(session);
 
         Object result = null;
-        // This test must match the single-object modifiers checked in convertDslToSl, so that a
-        // statement never takes both branches.
-        if (definition.statement.existsModifier("JOB")
-                || definition.statement.existsModifier("TASKLIST")
-                || definition.statement.existsModifier("METASET")
-                || definition.statement.existsModifier("METASET_INSTANCE FOR")
-                || definition.statement.existsModifier("TRIGGER"))
+        // convertDslToSl uses the same test, so a statement never takes both branches.
+        if (isSingleObjectStatement(definition.statement))
         {
             // Keys are written only for the objects that were requested, so a statement with just
             // "job TestJob" yields a map holding only JOB.
@@ -440,44 +453,12 @@
         }
         else
         {
-            // Each category is added if it was named explicitly or if needsAll is true. Plain
-            // "select scheduler set" therefore gives five categories without EXECS, "all" gives
-            // all six, and "jobs tasklists" gives exactly JOBS and TASKLISTS.
-            Map<String, Map<String, Object>> map = new HashMap<>();
-
-            if (definition.needsAll() || definition.statement.existsModifier("JOBS"))
-            {
-                map.put("JOBS", convert(getJobs(definition, session)));
-            }
-
-            if (definition.needsAll() || definition.statement.existsModifier("TASKLISTS"))
-            {
-                map.put("TASKLISTS", convert(getTaskLists(definition, session)));
-            }
-
-            if (definition.needsAll() || definition.statement.existsModifier("METASETS"))
-            {
-                map.put("METASETS", convert(getMetasets(definition, session)));
-            }
-
-            if (definition.needsAll() || definition.statement.existsModifier("METASET_INSTANCES"))
-            {
-                map.put("METASET_INSTANCES",
-                        convert(scheduler.getAllMetasetInstances()));
-            }
-
-            if (definition.needsAll() || definition.statement.existsModifier("TRIGGERS"))
-            {
-                map.put("TRIGGERS", convert(scheduler.getTriggers()));
-            }
-
-            // EXECS is not governed by needsAll, only by whether the Definition built exec.
-            if (definition.exec != null)
-            {
-                map.put("EXECS", convert(getAllExecutions(scheduler, definition.exec)));
-            }
-
-            result = map;
+            Map<String, Map<String, Object>> objects =
+                    collectObjects(definition, scheduler, session);
+
+            // COUNT changes only what is returned, not what is selected.
+            result = definition.statement.existsModifier("COUNT")
+                    ? countObjects(objects) : objects;
         }
 
         // XML is checked before JSON; the grammar allows only one of the two.
@@ -504,6 +485,82 @@
         return new SLResponse(rowSet);
     }
 
+    /**
+     * True when the statement names at least one single object rather than list categories.
+     */
+    private static boolean isSingleObjectStatement(DSLStatement statement)
+    {
+        return statement.existsModifier("JOB")
+                || statement.existsModifier("TASKLIST")
+                || statement.existsModifier("METASET")
+                || statement.existsModifier("METASET_INSTANCE FOR")
+                || statement.existsModifier("TRIGGER");
+    }
+
+    /**
+     * Each category is added if it was named explicitly or if needsAll is true. Plain
+     * "select scheduler set" therefore gives five categories without EXECS, "all" gives all six,
+     * and "jobs tasklists" gives exactly JOBS and TASKLISTS.
+     */
+    private Map<String, Map<String, Object>> collectObjects(Definition definition,
+            Scheduler scheduler, MFSession session) throws Exception
+    {
+        Map<String, Map<String, Object>> result = new HashMap<>();
+
+        if (definition.needsAll() || definition.statement.existsModifier("JOBS"))
+        {
+            result.put("JOBS", convert(getJobs(definition, session)));
+        }
+
+        if (definition.needsAll() || definition.statement.existsModifier("TASKLISTS"))
+        {
+            result.put("TASKLISTS", convert(getTaskLists(definition, session)));
+        }
+
+        if (definition.needsAll() || definition.statement.existsModifier("METASETS"))
+        {
+            result.put("METASETS", convert(getMetasets(definition, session)));
+        }
+
+        if (definition.needsAll() || definition.statement.existsModifier("METASET_INSTANCES"))
+        {
+            result.put("METASET_INSTANCES", convert(scheduler.getAllMetasetInstances()));
+        }
+
+        if (definition.needsAll() || definition.statement.existsModifier("TRIGGERS"))
+        {
+            result.put("TRIGGERS", convert(scheduler.getTriggers()));
+        }
+
+        // EXECS is not governed by needsAll, only by whether the Definition built exec.
+        if (definition.exec != null)
+        {
+            result.put("EXECS", convert(getAllExecutions(scheduler, definition.exec)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces each category's objects with their number. An EXECS entry can hold a whole list of
+     * executions, so its elements are counted; any other entry counts as one object.
+     */
+    private static Map<String, Integer> countObjects(Map<String, Map<String, Object>> objects)
+    {
+        Map<String, Integer> result = new HashMap<>();
+        objects.forEach((category, objectsById) ->
+        {
+            int count = 0;
+            for (Object obj : objectsById.values())
+            {
+                count += "EXECS".equals(category) && obj instanceof Collection
+                        ? ((Collection<?>)obj).size() : 1;
+            }
+            result.put(category, count);
+        });
+        return result;
+    }
+
     private List<ScheduledJob> getJobs(Definition definition, MFSession session)
             throws Exception
     {
